The poster countdown misstates its last second and ends in two different ways. A ten-second countdown opens at nine, and the "soon" message appears up to a second early, while the view is still disabled. When the time passed in is zero or negative, the callback runs before the text and enabled state are set, so a countdown restarted from that callback leaves the view enabled while it runs. The clock should start at the requested time, the message should appear only when the countdown is over, and the callback should always come last.

The countdown has two faults, and both concern the moment it ends. In onTick, the remaining milliseconds are divided by 1000 and the fraction is dropped. In the branch of setCountDownView for a time of zero or less, the callback runs first, and only then are the text and the enabled state set. The onFinish path does it the other way round, with text, then setEnabled(true), then the callback. So the same event has two different orders depending on how the view reached it.

The rounding matters because CountDownTimer passes the time actually left, and its first tick arrives slightly after start. For a showTime of 10, the first position is something like 9995, so the present division gives 9 and the viewer first sees 00:00:09. At the other end, a tick with 995 left gives 0, takes the s <= 0 branch and shows soon_projection. The view was disabled when the countdown started and onFinish has not run yet, so for most of a second the poster shows its final message but cannot be used. A one-second countdown may never show a number at all.

Rounding up fixes both ends. With (position + 999) / 1000, 9995 becomes 10 and shows 00:00:10, and 995 becomes 1 and shows 00:00:01. Whole values don't move: 1000 is 1 before and after. A countdown of 3725 seconds whose first tick carries 3724990 now opens at 01:02:05 instead of 01:02:04. CountDownTimer calls onFinish rather than onTick once nothing is left, so position is always positive in a tick and the result is at least 1. The zero case can't occur any more, so its early return has no purpose and should go, along with the comment that explains it.

I considered keeping the division and adding a second to showTime instead. That would repair the first number, but it would also delay the finish and the callback by a second, and the real start time must not move. Enabling the view in the early-message branch is no better, because it would make the poster usable before the countdown is over. The length of the timer is right; only the number read from it is wrong.

The order in the immediate branch causes harm when the callback starts another countdown. Suppose setCountDownView(0, callback) is called and the callback calls setCountDownView(30, ...). The inner call disables the view and starts a timer. Control then returns to the outer call, which writes soon_projection and calls setEnabled(true). The next tick repairs the text, but nothing disables the view again, so it stays enabled for the whole thirty seconds. With the callback last, the outer call has nothing left to overwrite and the inner countdown keeps its state.

I could just swap the statements in that branch, but then the same sequence would still be written out twice, which is how the two came to differ. One private method that sets the text, enables the view and then calls the callback if there is one gives both paths a single definition of the end. The null check moves there too, so a caller that passes no callback still gets the message and the enabled view. It makes sense to state the order in the parameter's Javadoc, since callers can rely on it on both paths.

Callers can notice two things. The final message now arrives with the finish rather than up to a second before it, and every number shown is normally one higher than before. On the immediate path, the callback now finds the view already enabled, and if it disables the view, that sticks instead of being undone. This is how the onFinish path already behaves, so I expect callers to cope, though any callback that depends on running first still has to be checked. The callback stays synchronous for a zero time.

Tests should pin the text for ticks of 9995, 1000 and 995, expecting ten, one and one second. They should also check that soon_projection doesn't appear before onFinish. For the ordering, a callback passed with a time of 0 should see an enabled view, and one that starts a thirty-second countdown should leave the view disabled after the outer call returns. A null callback with 0 and with a negative time should still show the message and enable the view.

@@ -47,7 +47,7 @@
      * 倒计时
      *
      * @param showTime  倒计时时间 s单位
-     * @param downFinsh 倒计时结束回调
+     * @param downFinsh 倒计时结束回调，总是在文字和可用状态更新之后才调用
      */
     public void setCountDownView(long showTime, CountDownFinish downFinsh) {
         // Cancelled first so a repeated call never leaves two timers writing to the same text.
@@ -59,13 +59,10 @@
             countDownTimer = new CountDownTimer(showTime * 1000, 1000) {
                 @Override
                 public void onTick(long position) {
-                    // Whole seconds left, rounded down; a tick with under one second left shows
-                    // the same message as onFinish instead of 00:00:00.
-                    int s = (int) (position / 1000);
-                    if (s <= 0) {
-                        textView.setText(getContext().getString(R.string.soon_projection));
-                        return;
-                    }
+                    // Seconds left, rounded up: the first tick comes slightly late and must still
+                    // show the full time, and the last second shows 00:00:01 until onFinish. A
+                    // tick always has time left, so s is at least 1 here.
+                    int s = (int) ((position + 999) / 1000);
                     // Splits the seconds into hours, minutes and seconds: 3725 s gives h = 1, then
                     // 125 s left gives m = 2 and s = 5, shown as 01:02:05.
                     int h = s / 3600;
@@ -78,22 +75,14 @@
 
                 @Override
                 public void onFinish() {
-                    textView.setText(getContext().getString(R.string.soon_projection));
-                    setEnabled(true);
-                    if (downFinsh != null) {
-                        downFinsh.onfinish();
-                    }
+                    showCountDownFinished(downFinsh);
                 }
             };
             countDownTimer.start();
         } else {
-            // Zero or negative time finishes at once: the callback runs before the text is set and
-            // the view is enabled again.
-            if (downFinsh != null) {
-                downFinsh.onfinish();
-            }
-            textView.setText(getContext().getString(R.string.soon_projection));
-            setEnabled(true);
+            // Zero or negative time finishes at once, in the same order as a countdown that has
+            // run to its end.
+            showCountDownFinished(downFinsh);
         }
     }
 
@@ -103,6 +92,20 @@
     private String getTimeContent(String content, int h, int m, int s) {
         String time = stringFormat(h) + ":" + stringFormat(m) + ":" + stringFormat(s);
         return String.format(content, time);
+    }
+
+    /**
+     * Puts the view in its finished state and then reports it. The callback comes last because it
+     * may start another countdown, whose text and disabled state must not be overwritten here.
+     *
+     * @param downFinsh callback to run, may be null
+     */
+    private void showCountDownFinished(CountDownFinish downFinsh) {
+        textView.setText(getContext().getString(R.string.soon_projection));
+        setEnabled(true);
+        if (downFinsh != null) {
+            downFinsh.onfinish();
+        }
     }
 
     public interface CountDownFinish {
